A live menu's list is only fetched when a load is explicitly started, so someone who comes back to it after a long absence still sees the old programmes. A list whose first page failed to load also stays that way until the user refreshes it by hand.

When a menu's list comes back in front of the user, it should reload from the first page if its content is ten minutes old or more, or if the last first-page load failed. Lists that are recent, still loading or off screen should be left alone.

The list gets its content in two ways. `setDefault` clears `isHaveTop`, sets the menu id and the page on the view model, and calls `mPresenter.requestData(false)`. `setLoadPage` only changes the page and requests with true. Nothing in this code remembers when either of them last succeeded. `requestData` forwards the response, success and failure callbacks to whoever passed them in and keeps nothing for itself, so the fragment cannot tell a list fetched a moment ago from one fetched an hour ago.

This matters because the content is a live schedule. The nearest thing to a refresh on return is the redraw when another screen hands back a result, and `mAdapter.notifyDataSetChanged()` only draws again what the adapter already holds. A user who listens to a programme for half an hour and comes back gets the same entries drawn a second time. A failed load has the same problem: the error goes to `onFail`, and fixing the connection and returning to the list does not by itself start another attempt from here.

So the fragment needs two things: a record of how the last first-page load ended, and a moment at which to consult it. The record has to cover the first page only. If a successful load of page three counted as fresh content, the top of the list could be very old and still look recent. I therefore mark the start of a load in `setDefault`, before the presenter is asked for anything, in case a callback arrives synchronously. `setLoadPage` marks nothing, so callbacks that arrive while no first-page load is open are ignored by the record.

The end of the load is recorded in the lambdas that `requestData` already gives to `doMultiRequest`. The state is read when the callback runs, not when `requestData` is called, so it works whether `requestData` runs once per load or once for the whole life of the view. Each lambda updates the record and then calls the same callback with the same arguments as before, so the receiver gets what it gets today. If one load consists of several requests, the first success or failure settles it. I accept that, because a partial failure is then treated like whichever result came first, and the worst outcome is a reload that comes a little early or a little late.

The moment to check needs care. The live screen creates one of these fragments per menu and collects them in `mFragments`, so they most likely sit in a pager. A pager resumes neighbouring pages too, which means that `onResume` alone would reload lists nobody is looking at. It would also miss a swipe to a page that is already resumed. I check in `onResume` when `userVisibleHint` is true, and in `setUserVisibleHint` when the hint turns true while the fragment is resumed. The `isResumed` condition also covers the hint arriving before the fragment has a view, when there is no refresh layout to talk to.

For the reload itself, calling `setDefault` directly looks tempting, but it takes a page string that the base list class supplies, and that class probably keeps its own page counter as well. Going around it could leave the counter at page four while the list shows page one. Calling `autoRefresh()` on the refresh layout starts the same path as a pull by the user, which should end in `setDefault`. That link lives in the base class and still has to be checked on a device. The user also sees the usual refresh indicator, so the list does not change without a sign.

I call it on `mSwipeRefreshLayout` and not on `mRefreshLayout`. The latter is a `by lazy` property, so it keeps the first layout it ever read. If the pager destroys and recreates the view, that property may still point at the old layout, and a refresh there would do nothing visible.

The age is measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis` stops during deep sleep, which is exactly when a list in a pocket grows old. The limit is 600,000 milliseconds, or ten minutes. Anything much shorter would throw away the scroll position and the later pages on quick trips to another screen, because a reload starts again from the first page. That loss is the price of the feature, and after ten minutes it seems a fair one.

Take a first page that arrives at an elapsed time of 1,000,000 milliseconds. Today, a return at 1,300,000 and a return at 1,600,000 both leave the list as it was. With the new check, the first return has an age of 300,000, which is below the limit, so nothing happens. The second has an age of exactly 600,000, and since the comparison is `>=`, the list reloads.

Now take a first page that fails. Today the failure goes to `onFail`, and coming back starts nothing here. With the record, `onLoadFailed` sets `hasFailed`, `isStale()` returns true on the next return whatever the age, and the refresh runs. If that attempt fails as well, the list waits for the next return, so there is no retry loop. If a reload fails over an older list that did load, the failure also counts, and the next return tries again. A later success clears the flag.

Two states must not trigger anything. Before any load has finished, `loadedAt` is null and `isStale()` returns false, so the very first `onResume` does not add a second request to the initial one. While a first-page load is open, `isLoading` makes the answer false as well, so returning halfway through a slow load does not start another.

I keep the rules in a small internal class, `FirstPageFreshness`, with the clock passed in as a function. The fragment could hold the three fields itself, but the rules would then be hard to check without a running screen. Nothing is written to saved state: a recreated fragment starts with an empty record, and its own first load, which the base class probably triggers as it does now, fills it in. `getFragmentInstance` keeps its parameters and its bundle, so creating the fragment works as it does today.

Tests should drive that class with a fake clock. They should pin down that it is not stale before any load, not stale during one, not stale at an age of 599,999 and stale at 600,000. They should also check that a failure makes it stale at once, that a following success clears this, and that a success or failure reported without a started load changes nothing. The two visibility hooks are better checked on a device by swiping between menus and by returning from another screen after the limit has passed.

@@ -3,12 +3,15 @@
  * getFragmentInstance packs into a bundle and the lazy properties read back. setDefault and
  * setLoadPage put the menu id and page into the view model and ask the presenter to fetch, while
  * requestData hands fetching to doMultiRequest. Item taps lead through goToDetail, goToChildMenu
- * and getToDetail to other screens, and any returning activity result redraws the adapter.
+ * and getToDetail to other screens, and any returning activity result redraws the adapter. When the
+ * list comes back in front of the user, it reloads from the first page if that page has grown old
+ * or its last load failed; FirstPageFreshness keeps the record this is decided on.
  */
 package cn.tortaren.www.revision.live.child
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.app.ChinaNewsApp
@@ -49,6 +52,10 @@
     }
     override val mRadioHotFragmentNew = this
     /**
+     * Uses the time since boot, which counts deep sleep and ignores changes of the wall clock.
+     */
+    private val mFreshness = FirstPageFreshness(MAX_LIST_AGE_MILLIS) { SystemClock.elapsedRealtime() }
+    /**
      * The menu id doubles as the tag, so each menu gets its own fragment tag.
      */
     override fun getFragmentTag(): String
@@ -78,12 +85,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages are resumed too, so only the one in front of the user is checked.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads through the refresh layout, as a pull by the user does. mRefreshLayout is not used
+     * because it is lazy and would keep the layout of a view that has since been recreated.
+     */
+    private fun refreshIfStale() {
+        if (mFreshness.isStale()) {
+            mSwipeRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun requestData(onResponse: (Any) -> Unit, onSuccess: (Int) -> Unit, onFail: (Int, Throwable) -> Unit) {
-        // Passes the three callbacks through unchanged.
-        doMultiRequest({ m -> onResponse(m) }, { onSuccess(it) }, { i, e -> onFail(i, e) })
+        // Passes the three callbacks through, noting first how a first-page load ended.
+        doMultiRequest({ m -> onResponse(m) }, {
+            mFreshness.onLoadSucceeded()
+            onSuccess(it)
+        }, { i, e ->
+            mFreshness.onLoadFailed()
+            onFail(i, e)
+        })
     }
 
     override fun setDefault(mPage: String) {
+        // Marked before the request, in case a callback arrives synchronously.
+        mFreshness.onLoadStarted()
         // A first-page load clears isHaveTop and sets the menu id before the page, then requests
         // with false; setLoadPage only changes the page and requests with true.
         mPresenter.isHaveTop = false
@@ -130,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * Age from which the list is reloaded when the user comes back to it: ten minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
         fun getFragmentInstance(menuId: String, info: String, name: String): NewLiveChildFragment {
             val fragment = NewLiveChildFragment()
             val bundle = Bundle()
@@ -141,3 +187,41 @@
         }
     }
 }
+
+/**
+ * Records how the latest first-page load ended and tells whether the list should be loaded again.
+ * Results reported while no first-page load is open, such as those of later pages, are ignored.
+ */
+internal class FirstPageFreshness(private val maxAgeMillis: Long, private val now: () -> Long) {
+
+    private var isLoading = false
+    private var hasFailed = false
+    private var loadedAt: Long? = null
+
+    fun onLoadStarted() {
+        isLoading = true
+    }
+
+    fun onLoadSucceeded() {
+        if (!isLoading) return
+        isLoading = false
+        hasFailed = false
+        loadedAt = now()
+    }
+
+    fun onLoadFailed() {
+        if (!isLoading) return
+        isLoading = false
+        hasFailed = true
+    }
+
+    /**
+     * False while a first-page load is open and before any has finished.
+     */
+    fun isStale(): Boolean {
+        if (isLoading) return false
+        if (hasFailed) return true
+        val time = loadedAt ?: return false
+        return now() - time >= maxAgeMillis
+    }
+}
